When a text is too long for its box, the only hint of position is an up arrow and a down arrow. They say that more rows exist, but not how many or how far the reader has got. Show in the arrow column where the current view sits in the whole text and roughly how much of it one screen covers. Boxes too short for this should look as they do today.

When the text overflows, paint works out an arrow column near the right edge and draws an up arrow if rows lie above and a down arrow until the last screenful is reached. That is two bits of information. With 40 rows and a last screenful starting at row 30, the view at row 1 and the view at row 29 look the same in that column: both arrows are on. The gap matters most for long texts, and keyAction already treats those as special, since above 100 rows it pages instead of moving line by line. A reader who jumps a screen at a time loses track of the place most easily.

The class already holds what is needed. firstItem is the top row shown, lastItem is the top row of the last screenful, and lines holds all the rows. So firstItem over lastItem gives the progress, and the rows from lastItem to the end, over the total, give the share that one screen covers. I prefer a thin bar with a thumb to a page number, because a number needs a font and more width, while the column is only 7 px wide. I also prefer row counts to summed pixel heights: summing would walk every row on each paint, and the thumb only has to be roughly right. I leave lastVisible out, because it depends on the previous paint and would make the thumb change length as rows of different heights scroll past.

Take a box 200 px high with an outer width of 4. The track starts 24 px down and is 158 px long. With 40 rows and lastItem 30, the thumb is 158 * 10 / 40, which is 39 px. At row 0 it sits at offset 0, at row 15 at offset 59, and at row 30 at offset 119, where it ends exactly at the foot of the track. Today those three views differ only in which arrows appear. With 400 rows and lastItem 390 the division gives 3 px, so a minimum of 4 px applies and the thumb stays visible.

A few cases need care. A box 40 px high gives a track of -2 px, so anything under 8 px draws nothing and the box keeps its present look. A lastItem of 0 would divide by zero, so the helper returns before that. If the box is laid out again with fewer rows, firstItem can probably sit beyond lastItem until the next key, so I cap the position at lastItem to keep the thumb on the track. The bar uses palette entries 33 and 19 and leaves 19 set, which paint probably has in force for the text anyway. The call sits inside the overflow branch, so text that fits gains nothing.

No public method changes. The page that paints this panel directly and asks isOverflow and isAtEnd gets the same answers and simply shows the bar when its message overflows. A test with a recording graphics object should pin the thumb at the top of the track for row 0, at the foot for lastItem, the 4 px minimum, and no bar in a short box or for text that fits. The clearance from the arrows rests on my assumption about how tall they are drawn, so that still has to be checked on a screen.

@@ -2,7 +2,8 @@
  * Shows wrapped text in a fixed box that scrolls row by row. layout wraps the source to the inner
  * width, and if it does not fit, rewraps narrower to make room for arrows and finds lastItem, the
  * top row of the last screenful. paint draws rows from firstItem until the box is full, records
- * that row in lastVisible, and draws up and down arrows. keyAction moves firstItem within
+ * that row in lastVisible, and draws up and down arrows with a bar between them that shows how
+ * far down the view is. keyAction moves firstItem within
  * 0..lastItem and uses lastVisible from the previous paint. onHide drops the rows, so layout
  * (through onShow) must run before paint or keyAction.
  */
@@ -96,6 +97,8 @@
         {
             // Arrow column: 7 px plus margin plus outer width in from the right edge.
             int arrowX = (boxWidth - 7 - margin) - outerWidth;
+            // From 12 px below the up arrow's y to 5 px above the down arrow's y.
+            drawPositionBar(gfx, x + arrowX, y + outerWidth + 20, boxHeight - 42);
             boolean paletteActive = ThemePalette.isPaletteActive();
             
             // Up arrow when rows lie above, down arrow while the last screenful is not yet
@@ -106,6 +109,31 @@
                 PageDrawing.drawCheckmark(gfx, x + arrowX, y + (boxHeight - 17 + outerWidth), paletteActive);
         }
         gfx.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Draws a thin track in the 7 px arrow column and a thumb on it. The thumb's length is the
+     * share of rows in the last screenful, its place is firstItem relative to lastItem.
+     */
+    private void drawPositionBar(MidpGfx gfx, int barX, int trackTop, int trackHeight)
+    {
+        // Too short a track would leave the thumb no room to move.
+        if (trackHeight < 8 || lastItem <= 0)
+            return;
+        
+        int rowCount = lines.size();
+        int thumbHeight = (trackHeight * (rowCount - lastItem)) / rowCount;
+        if (thumbHeight < 4)
+            thumbHeight = 4;
+        
+        // A new layout can leave firstItem beyond lastItem until the next key.
+        int position = Math.min(firstItem, lastItem);
+        int thumbTop = ((trackHeight - thumbHeight) * position) / lastItem;
+        
+        gfx.setColor(ThemePalette.colorAt(33));
+        gfx.fillRect(barX + 3, trackTop, 1, trackHeight);
+        gfx.setColor(ThemePalette.colorAt(19));
+        gfx.fillRect(barX + 2, trackTop + thumbTop, 3, thumbHeight);
     }
 
     protected final int keyAction(int key)
